Once a custom background image has been picked, choosing a gradient and then tapping the custom tile again opens the image picker instead of going back to the stored image. Users should be able to return to their saved image with one tap, and still be able to replace it.

In `onClick`, any tap on the slot whose `BACKGROUND_DRAWABLES` entry is -1 goes straight to `onCustomImageRequested` on the listener. The slot never selects itself. Only `setCustomImage` makes slot 2 the selection, and that runs after the picker returns. The adapter still keeps `customImagePath`, read from `block_screen_img`. `onBindViewHolder` goes on showing that image in the tile, so the user sees their picture but cannot get back to it. The only route is to pick the same file again.

The fix is to let a tap on the custom slot go through the normal selection branch when an image is already stored and the slot is not currently selected. That branch already updates `selectedTheme`, persists `block_screen_theme` and refreshes the old and new tiles. The picker stays reachable in two cases: when `customImagePath` is empty, and when the custom slot is already selected, so a second tap means "change the image". I considered a long-press on the tile for replacing the image. That would need a second listener on the holder and is harder to discover. Reusing the existing tap with the "already selected" condition keeps everything inside the one `onClick` path.

The lock check comes first and is left alone, so non-pro users still get `onProRequired` on slot 2. The analytics event `"Theme_pos_" + position` is logged in every non-locked case, as before. Persisting 2 from the normal branch matches what `setCustomImage` writes, so stored data keeps the same shape. The comment in the custom branch and the class header both claim that custom-slot clicks always go to the listener, so both need correcting. A test should pin three cases. A tap with an empty path requests the picker. A tap with a path while slot 0 is selected switches the selection to 2 without calling the listener. A tap with a path while slot 2 is selected requests the picker.

For example, take `customImagePath` as "file:///x.jpg" and `selectedTheme` as 5. Today a tap on position 2 calls `onCustomImageRequested` and the selection stays 5. With the new condition, `selectedTheme` becomes 2, the value 2 is persisted, and tiles 5 and 2 rebind. With `customImagePath` null, both versions open the picker.

@@ -3,8 +3,10 @@
  * colour from two parallel arrays, and one slot stands for an image the user picks. The selected
  * index and the custom image path are read from PreferenceStore at construction. They are written
  * back on a tile click or in setCustomImage, followed by notifyItemChanged on the old and new
- * index so only those two tiles rebind. Clicks on locked slots or on the custom-image slot go to a
- * weakly held ThemeActionListener, which supplies the pro prompt and the image picker.
+ * index so only those two tiles rebind. Clicks on locked slots go to a weakly held
+ * ThemeActionListener for the pro prompt. A click on the custom-image slot asks it for the image
+ * picker when no image is stored yet or when that slot is already selected; otherwise the click
+ * simply reselects the stored image.
  */
 package com.draterel.theme;
 
@@ -242,9 +244,11 @@
                 AnalyticsTracker.logEvent("Theme_nonpro_pos_" + position);
                 return;
             }
-            // The custom slot does not select itself here; setCustomImage makes it the selection
-            // later, once an image comes back.
-            if (BACKGROUND_DRAWABLES[position] == -1) {
+            // Without a stored image, or when it is already selected, the custom slot opens the
+            // picker and setCustomImage makes it the selection once an image comes back. With a
+            // stored image that is not selected, it is selected like any other tile.
+            if (BACKGROUND_DRAWABLES[position] == -1
+                    && (TextUtils.isEmpty(customImagePath) || position == selectedTheme)) {
                 //Custom Image
                 ThemeActionListener themeActionListener = listener.get();
                 if (themeActionListener != null) {
